Several simple decisions in the recommend tab are written in a roundabout way. Tapping a banner, choosing the flag for the not-work view after a failed request, picking the countdown seconds and filling the hour, minute and second digits all rely on Java-style text helpers, repeated calls or a function value built on every call. A comment about the digit views also sits in the wrong method. Make these places read directly in ordinary Kotlin, so that the next change to them is safer. Nothing the user sees may change, including the "00" fallback.

The behaviour in these places is right, but each one takes more reading than its decision deserves. They share one cause: the code is Kotlin written with Java habits. It asks TextUtils about equality and emptiness, spreads one value over several branches, and carries a nullable value further than necessary. I want to replace those habits and leave every outcome as it is.

In onItemClick, banner stays nullable to the end, so each use needs a safe call and the H5 branch needs `!!` after a TextUtils.isEmpty check that already rules null out. A null banner does nothing today: it does not equal the DETAIL type, and its picPathUrl counts as empty. Returning early on a null banner says that outright. After that, banner is known to exist and the remaining safe calls can go.

A banner tap has three outcomes: goods detail, an H5 page or nothing. A `when` without an else branch shows them side by side, with the DETAIL test still first. I take picPathUrl through orEmpty() into a local value, so null and "" fall into the same case and the `!!` is no longer needed. For a banner that is not DETAIL and has a null picPathUrl, the present code skips both branches. The new code gets "" from orEmpty(), finds it empty and also opens nothing. A DETAIL banner that has a picPathUrl as well still opens goods detail.

In onError, the two branches make the same call to setViewVisibilityByNetwork and differ only in the boolean. The branch condition is already that boolean, so I can pass `!NetworkHelper.isNetworkError(e)` directly. For a network error, isNetworkError gives true and the call receives false, as in the present else branch. For any other error it receives true. The comment above the call speaks of both paths, which no longer fits once there is a single call, so I reword it while keeping its point that the loading indicators are cleared either way.

For the flash sale, countdownSecond is declared as `Int?` and then assigned in each branch. Kotlin can use the `if` as an expression, so the value is defined where it is chosen and its type follows from the branches. With an UNSTART status and a startTimeDiff of 90, the label is "距离开始" and countdownSecond is 90 under both forms. With any other status and an endTimeDiff of 0, the label is "仅剩" and countdownSecond is 0, which still satisfies the `<= 0` check that follows.

I considered giving countdownSecond a default of 0 to get rid of the `!!` in that check. That would turn a missing time difference from an exception into a row of zeros, which is a change in behaviour and not a matter of idiom. So the value stays nullable and the check stays as it is. I also keep the label assignment inside each branch ahead of the number, so the order of the two steps does not move.

TextUtils.equals accepts any CharSequence, while `==` relies on equals. For strings the two agree, and both handle null. The type and status fields are probably plain strings, since they are compared with enum values and sent on in requests, but their declared types deserve a quick check before this goes in. Once all the TextUtils uses are replaced, its import has no purpose here, and the TextView import goes with the lambda that needed it.

The digits are the most awkward part. setCountdownDigits builds a lambda on every call, and with it a condition that mixes null, empty array and empty part in one line. A small private function that returns the text for one position is easier to follow, and the three assignments then name their views directly. For the array "01", "", "05", both forms show "01", "00" and "05". With no argument, all three views show "00".

I thought of using getOrNull there, which would be shorter. However, an array with one or two elements currently fails on the missing index, and getOrNull would quietly show "00" instead. I would rather not slip that difference into a readability change, so the new function tests the array for null or emptiness and then indexes it as before. The comment on which view takes which position stands in onDestroyView today, where no digits are set, so I move it next to the three assignments.

The home tab test casts its first page to RecommendFragment and calls onRefresh, and that method keeps its signature. Useful checks would be a banner tap for a DETAIL banner, for one with only a picPathUrl and for one with neither. A network error and another error should pass opposite flags, and a countdown part that is empty should still show "00" while its neighbours keep their own values.

@@ -10,9 +10,7 @@
 package com.lansarix.heimao.ui.fragment
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.lansarix.heimao.R
@@ -133,12 +131,14 @@
      * page, and an empty one does nothing.
      */
     override fun onItemClick(position: Int) {
-        val banner = recommendResponse?.bannerList?.get(position)
-        if (TextUtils.equals(BannerTypeEnum.DETAIL.type, banner?.isDetail)) {
-            val productRequest = ProductDetailRequest(banner?.grmId, SearchGoodsTypeEnum.NICE_PRODUCT.type, "")
-            Navigator.openGoodsInfo(baseActivity, productRequest)
-        } else if (!TextUtils.isEmpty(banner?.picPathUrl)) {
-            startActivity<H5Activity>("key_h5_url" to banner?.picPathUrl!!)
+        val banner = recommendResponse?.bannerList?.get(position) ?: return
+        val picPathUrl = banner.picPathUrl.orEmpty()
+        when {
+            banner.isDetail == BannerTypeEnum.DETAIL.type -> {
+                val productRequest = ProductDetailRequest(banner.grmId, SearchGoodsTypeEnum.NICE_PRODUCT.type, "")
+                Navigator.openGoodsInfo(baseActivity, productRequest)
+            }
+            picPathUrl.isNotEmpty() -> startActivity<H5Activity>("key_h5_url" to picPathUrl)
         }
     }
 
@@ -164,12 +164,8 @@
             override fun onError(e: Throwable?) {
                 LogUtils.logInfo("recommendHomePage:" + e?.message)
                 // A non-network error passes true and a network error passes false for the
-                // not-work view; both paths then clear the loading indicators.
-                if (!NetworkHelper.isNetworkError(e)) {
-                    NetworkHelper.setViewVisibilityByNetwork(baseActivity, true, ll_not_work)
-                } else {
-                    NetworkHelper.setViewVisibilityByNetwork(baseActivity, false, ll_not_work)
-                }
+                // not-work view; the loading indicators are cleared in either case.
+                NetworkHelper.setViewVisibilityByNetwork(baseActivity, !NetworkHelper.isNetworkError(e), ll_not_work)
                 this@RecommendFragment.hideLoadingState(fl_recommend_loading, srl_content, iv_refresh)
             }
 
@@ -210,13 +206,12 @@
             // Only the first sale drives the label and countdown; the whole list goes to the
             // adapter.
             val killVo = response?.activityKillList?.get(0)
-            val countdownSecond: Int?
-            if (TextUtils.equals(SecondKillStatusEnum.UNSTART.status, killVo?.status)) {
+            val countdownSecond = if (killVo?.status == SecondKillStatusEnum.UNSTART.status) {
                 tv_time_left.text = "距离开始"
-                countdownSecond = killVo?.startTimeDiff?.toInt()
+                killVo?.startTimeDiff?.toInt()
             } else {
                 tv_time_left.text = "仅剩"
-                countdownSecond = killVo?.endTimeDiff?.toInt()
+                killVo?.endTimeDiff?.toInt()
             }
             tv_second_kill.text = killVo?.categoryName
             // Zero or negative seconds shows all "00" digits and starts no timer.
@@ -278,18 +273,23 @@
      * With no argument every digit shows "00"; each of the three positions falls back on its own.
      */
     private fun setCountdownDigits(hourMinuteSecond: Array<String>? = null) {
-        // Shows the given part, or "00" when there is none
-        val setTextOrDefault = { textView: TextView, strings: Array<String>?, i: Int ->
-            textView.text = if (strings != null && strings.isNotEmpty() && !TextUtils.isEmpty(strings[i])) strings[i] else "00"
-        }
-        setTextOrDefault(tv_hour, hourMinuteSecond, 0)
-        setTextOrDefault(tv_minute, hourMinuteSecond, 1)
-        setTextOrDefault(tv_second, hourMinuteSecond, 2)
+        // Each part is shown by its own TextView; tv_hour, tv_minute and tv_second take positions
+        // 0, 1 and 2.
+        tv_hour.text = partOrZeros(hourMinuteSecond, 0)
+        tv_minute.text = partOrZeros(hourMinuteSecond, 1)
+        tv_second.text = partOrZeros(hourMinuteSecond, 2)
+    }
+
+    /**
+     * Returns the i-th part, or "00" when the array is null or empty or the part itself is null or
+     * empty.
+     */
+    private fun partOrZeros(parts: Array<String>?, i: Int): String {
+        val part: String? = if (parts == null || parts.isEmpty()) null else parts[i]
+        return if (part == null || part.isEmpty()) "00" else part
     }
 
     override fun onDestroyView() {
-        // Each view is shown by its own TextView; tv_hour, tv_minute and tv_second take positions
-        // 0, 1 and 2.
         super.onDestroyView()
         // Its ticks and its finish write to and reload into the views that are gone now.
         countDownTimer?.cancel()
